The signing tests pin only some of what goes into the request token and the upload token. The test named for the secret key and the timestamp varies only the secret key. Nothing checks that "&", "=" or "/" inside a value are encoded, that the access key stays out of the token, or that insertion order has no effect. The upload token is checked for a single set of keys, one expiry and one bucket. That test also leaves the Qiniu keys changed for later tests. Each input should be shown to move the result, or shown to have no effect, and the shared keys should be put back after each test.

These tests compare `SignUtils.sign` with a SHA-1 computed here over the text the signer should build. That text is the URL-encoded pairs in sorted order, then `secretKey=…` and `timestamp=…`. Every expected string spells out its inputs, so any rule can be pinned by choosing inputs that only that rule can explain. Today only part of the rule set is pinned that way.

The clearest gap is `tokenDependsOnSecretKeyAndTimestamp`. Its name promises two inputs, but the body changes only the secret key to "OTHER" and checks a single timestamp, 2. Its own comment says only the secret key differs. A signer that ignored the timestamp argument and wrote something fixed would fail the other tests anyway. But nothing in this test shows that moving the timestamp alone, with the same session, changes the token. I want that test to deliver both halves of its name. I also want one timestamp the size of a millisecond clock reading, such as 1700000000123L, to show the value is written out in full as a decimal number.

The second gap is encoding. The sorting test pins "+" becoming %2B, the space becoming "+" and UTF-8 percent-encoding of Chinese characters. That matches `java.net.URLEncoder` with UTF-8, so the signer probably uses it. None of the inputs contains the characters that separate pairs in the signed text. A value of "a&b=c/d" should sign as "q=a%26b%3Dc%2Fd". If the signer encoded only some characters, the signed text would no longer match the query the server rebuilds, and today no test would notice. I leave out characters such as "*" and "~". Their treatment depends on the encoder, and I only want to pin what the existing expectations already imply.

Third, the access key. The session helper always builds a key pair, and every expected string contains only the secret key. So the signer evidently reads only `secretKey` from the session. A test that signs the same map under "AK" and then "AK2", with the secret key unchanged, makes that explicit. A future change that slipped the access key into the text would then break a named test instead of every test at once.

Fourth, insertion order. The sorting test uses one `LinkedHashMap` whose order differs from the sorted one, and it checks the result against a fixed string. A direct comparison of the same three pairs inserted forwards and backwards says more plainly that order has no effect. I keep the keys to single letters below "s". Sorting whole pair strings and sorting keys can disagree for keys that are prefixes of each other, and I do not want to guess which rule the signer uses. The javadoc says the secret key and timestamp are appended, and keys past "secretKey" would force me to guess whether they sort around it. So I stay with "a", "b", "c", "k" and "q".

For example, with session("AK", "OTHER") and the map {k=v}, the present test checks only that timestamp 2 gives SHA-1 of "k=v&secretKey=OTHER&timestamp=2". The extended test also checks that timestamp 3 gives SHA-1 of "k=v&secretKey=OTHER&timestamp=3". That token must differ from the one for 2, and the one for 2 must differ from SHA-1 of "k=v&secretKey=SK&timestamp=2". A signer that dropped the timestamp would now fail here by name.

The upload token side has the same shape. `uploadTokenIsAccessKeySignAndPolicy` runs once with "QAK", "QSK", 3600 seconds and "bucket". A `createUploadToken` that hard-coded the one-hour expiry would pass. So would one that read the bucket from somewhere other than its argument, or one that cached a token across key changes. A second run with "QAK2", "QSK2", 60 seconds and "photos" catches all of these. It should also check that the signature is not the one "QSK" would give.

To avoid copying the verification, I move the checks into a private helper that takes the token, both keys, the bucket, the expiry and the `now` taken before the call. The helper checks the same things the test checks now: three colon-separated parts, the first equal to the access key, and the second equal to the URL-safe Base64 HMAC-SHA1 of the third. The third part must decode to JSON whose scope is the bucket and whose deadline lies between now+expires and now+expires+2. For the first test this is exactly the present bounds of now+3600 and now+3602, so no check gets looser. A second small helper computes the URL-safe HMAC, because the new test needs it on its own to compare against the old secret.

The static Qiniu keys need attention too. The current comment admits they are not reset by `clearSession`, so a value set here leaks into every later test in the same JVM. With two tests writing different keys, that leak now matters within this class too. I add a `@Before` that records `AppConfig.qiniuAccessKey` and `AppConfig.qiniuSecretKey`, and `clearSession` puts them back next to clearing the session. Their type is probably `String`, since the test assigns string literals to them. I rewrite the comment to say the keys are saved and restored, and I extend the file header to describe the same lifecycle. The header also says `session` and `sha1Upper` are reused elsewhere. Another test calls both as `SignUtilsTest.session(...)` and `SignUtilsTest.sha1Upper(...)`, so their names, signatures and visibility stay as they are.

For the inequality checks I need `assertFalse`, and the new setup method needs `org.junit.Before`. I use `assertFalse(a.equals(b))` rather than `assertNotEquals`, so the test does not depend on which JUnit 4 minor version the build pulls in. Both imports join the existing `org.junit` ones in alphabetical position.

There are edge cases I deliberately leave alone. A whitespace-only value might be dropped if the signer trims, or kept if it only checks emptiness. An empty map with no session probably gives null, but I cannot confirm whether the session check comes first. Whether `sign` mutates the caller's map is likewise not clear from here. Pinning any of these would assert behaviour the present lines do not settle, and every new expectation must follow from rules the existing tests already demonstrate.

When the work is done, the suite should pin these things. The timestamp alone moves the token, and large timestamps are written out in full. "&", "=" and "/" in values are percent-encoded. The access key plays no part in the token. The same pairs give the same token in any insertion order. The upload token follows its keys, expiry and bucket, and it differs from one signed with an earlier secret. No existing assertion is dropped or loosened, and the javadoc gains a note that the access key takes no part, matching the new test.

@@ -1,7 +1,9 @@
 /*
  * These tests check SignUtils.sign against expected strings hashed here with SHA-1, and
  * QiniuUtils.createUploadToken against an HMAC recomputed with java.util.Base64. AppConfig.session
- * is a shared static that each test sets itself, and the @After method clears it. The session and
+ * is a shared static that each test sets itself, and the @After method clears it. The Qiniu keys
+ * are shared statics as well: the @Before method saves them and the @After method puts them back.
+ * The session and
  * sha1Upper helpers are package-visible, and ReplyEnvelopeTest reuses them to build its expected
  * headers.
  */
@@ -23,17 +25,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The signing rules: pairs URL-encoded and sorted, empty values dropped, secret key and
- * timestamp appended, SHA-1 upper-case; no token without a session.
+ * timestamp appended, SHA-1 upper-case; the access key takes no part; no token without a session.
  * Robolectric for android.util.Base64 behind the Qiniu token.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +60,20 @@
         return String.format("%040X", new BigInteger(1, d));
     }
 
+    private String savedQiniuAccessKey;
+    private String savedQiniuSecretKey;
+
+    @Before
+    public void saveQiniuKeys() {
+        savedQiniuAccessKey = AppConfig.qiniuAccessKey;
+        savedQiniuSecretKey = AppConfig.qiniuSecretKey;
+    }
+
     @After
     public void clearSession() {
         AppConfig.session = null;
+        AppConfig.qiniuAccessKey = savedQiniuAccessKey;
+        AppConfig.qiniuSecretKey = savedQiniuSecretKey;
     }
 
     @Test
@@ -75,6 +90,16 @@
     }
 
     @Test
+    public void encodesPairSeparatorsInValues() throws Exception {
+        AppConfig.session = session("AK", "SK");
+        // "&", "=" and "/" inside a value are percent-encoded, so the signed text keeps one pair
+        // per key, as the encoded query does.
+        Map<String, String> params = new HashMap<>();
+        params.put("q", "a&b=c/d");
+        assertEquals(sha1Upper("q=a%26b%3Dc%2Fd&secretKey=SK&timestamp=5"), SignUtils.sign(params, 5L));
+    }
+
+    @Test
     public void dropsEmptyAndNullValues() throws Exception {
         AppConfig.session = session("AK", "SK");
         // Empty and null values are dropped alike. An empty map still signs
@@ -93,7 +118,44 @@
         params.put("k", "v");
         // Only the secret key differs from the other tests, and the expected text changes with it.
         AppConfig.session = session("AK", "OTHER");
-        assertEquals(sha1Upper("k=v&secretKey=OTHER&timestamp=2"), SignUtils.sign(params, 2L));
+        String token = SignUtils.sign(params, 2L);
+        assertEquals(sha1Upper("k=v&secretKey=OTHER&timestamp=2"), token);
+        assertFalse(token.equals(sha1Upper("k=v&secretKey=SK&timestamp=2")));
+        // With the session unchanged, the timestamp alone moves the token, and a value the size of
+        // a millisecond clock reading is written out in full.
+        String later = SignUtils.sign(params, 3L);
+        assertEquals(sha1Upper("k=v&secretKey=OTHER&timestamp=3"), later);
+        assertFalse(later.equals(token));
+        assertEquals(sha1Upper("k=v&secretKey=OTHER&timestamp=1700000000123"),
+                SignUtils.sign(params, 1700000000123L));
+    }
+
+    @Test
+    public void accessKeyTakesNoPartInToken() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("k", "v");
+        AppConfig.session = session("AK", "SK");
+        String first = SignUtils.sign(params, 7L);
+        assertEquals(sha1Upper("k=v&secretKey=SK&timestamp=7"), first);
+        // Another access key with the same secret key gives the same token.
+        AppConfig.session = session("AK2", "SK");
+        assertEquals(first, SignUtils.sign(params, 7L));
+    }
+
+    @Test
+    public void insertionOrderDoesNotChangeToken() throws Exception {
+        AppConfig.session = session("AK", "SK");
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        forward.put("c", "3");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("c", "3");
+        backward.put("b", "2");
+        backward.put("a", "1");
+        String token = SignUtils.sign(forward, 4L);
+        assertEquals(sha1Upper("a=1&b=2&c=3&secretKey=SK&timestamp=4"), token);
+        assertEquals(token, SignUtils.sign(backward, 4L));
     }
 
     @Test
@@ -105,26 +167,49 @@
 
     @Test
     public void uploadTokenIsAccessKeySignAndPolicy() throws Exception {
-        // These static keys are not reset by clearSession.
+        // These static keys are saved by saveQiniuKeys and put back by clearSession.
         AppConfig.qiniuAccessKey = "QAK";
         AppConfig.qiniuSecretKey = "QSK";
         // now is taken before the call, so the deadline may fall between now+3600 and now+3602,
         // allowing up to two seconds of clock drift.
         long now = System.currentTimeMillis() / 1000;
-        // The token has three colon-separated parts: access key, signature and encoded policy. The
-        // signature is the URL-safe Base64 of an HMAC-SHA1, using the secret key, over the encoded
-        // policy text itself.
-        String[] parts = QiniuUtils.createUploadToken(3600L, "bucket").split(":");
+        assertUploadToken(QiniuUtils.createUploadToken(3600L, "bucket"), "QAK", "QSK", "bucket", 3600L, now);
+    }
+
+    @Test
+    public void uploadTokenFollowsKeysExpiryAndBucket() throws Exception {
+        AppConfig.qiniuAccessKey = "QAK2";
+        AppConfig.qiniuSecretKey = "QSK2";
+        long now = System.currentTimeMillis() / 1000;
+        String token = QiniuUtils.createUploadToken(60L, "photos");
+        assertUploadToken(token, "QAK2", "QSK2", "photos", 60L, now);
+        // The signature comes from the current secret key, not the one another test set earlier.
+        String[] parts = token.split(":");
+        assertFalse(urlSafeHmacSha1("QSK", parts[2]).equals(parts[1]));
+    }
+
+    /**
+     * The token has three colon-separated parts: access key, signature and encoded policy. The
+     * signature is the URL-safe Base64 of an HMAC-SHA1, using the secret key, over the encoded
+     * policy text itself. The deadline may fall between now+expires and now+expires+2.
+     */
+    private static void assertUploadToken(String token, String accessKey, String secretKey, String bucket,
+            long expires, long now) throws Exception {
+        String[] parts = token.split(":");
         assertEquals(3, parts.length);
-        assertEquals("QAK", parts[0]);
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("QSK".getBytes("UTF-8"), "HmacSHA1"));
-        assertEquals(Base64.getUrlEncoder().encodeToString(mac.doFinal(parts[2].getBytes("UTF-8"))), parts[1]);
+        assertEquals(accessKey, parts[0]);
+        assertEquals(urlSafeHmacSha1(secretKey, parts[2]), parts[1]);
         // Decoding the third part gives the policy JSON, with the bucket as its scope and an
         // absolute deadline in seconds.
         org.json.JSONObject policy = new org.json.JSONObject(new String(Base64.getUrlDecoder().decode(parts[2]), "UTF-8"));
-        assertEquals("bucket", policy.getString("scope"));
+        assertEquals(bucket, policy.getString("scope"));
         long deadline = policy.getLong("deadline");
-        assertTrue(deadline >= now + 3600 && deadline <= now + 3602);
+        assertTrue(deadline >= now + expires && deadline <= now + expires + 2);
+    }
+
+    private static String urlSafeHmacSha1(String key, String text) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
+        return Base64.getUrlEncoder().encodeToString(mac.doFinal(text.getBytes("UTF-8")));
     }
 }
